The player in the physics test scene can only be pushed forward. F toggles thrust along the body's own facing, but no key changes that facing, so the player can go nowhere else unless a collision happens to turn it. Let the person at the keyboard turn it: left and right arrows for yaw, up and down arrows for raising and lowering the nose, Q and E for rolling left and right, each for as long as the key is held. Turning should follow the player's own axes and feel equally brisk about each. Thrust and the F toggle stay as they are.

The method that handles input is called updateSteering, yet nothing in it steers. F flips thrustOn, and while that is set a force of 30 along the body's local +Z axis is rotated into world space and applied. The direction of travel therefore depends entirely on the body's rotation, and no key affects that rotation. The body is already prepared for turning: it is created with mass 1, the comment above it says its computed inertia lets forces turn it, and it has angular damping of 0.5. Only the input is missing.

The first choice is between applying a torque and writing the rotation or angular velocity directly. Writing the rotation would bypass Bullet, and the hull could be turned into a static body in one jump. Writing the angular velocity would wipe out any spin a collision had just given the player. A torque adds to whatever the solver is doing, and it matches the way thrust already works through applyCentralForce. The existing damping then ends the spin once the key is released, with no extra code.

The second choice is how strong the torque should be. A flat number would be the simplest, but the player's inertia comes from its convex hull. A long, thin body would roll violently and yaw slowly under the same torque, and replacing the model would change the handling. I prefer to state an angular acceleration, 2 radians per second squared, and convert it to a torque for each axis by dividing by the body's inverse inertia. The result depends only on the body, so I compute it once where the player is set up and keep it in playerTurnTorque.

The value 2 goes together with the damping. Bullet treats a damping of 0.5 as losing half the speed every second, a decay rate of about 0.69 per second, so holding a key settles at roughly 2 / 0.69, or 2.9 radians per second. That is a little over two seconds for a full turn, which seems manageable. The figure is arithmetic and not something I have tried by hand, so it may need tuning, and for that reason it sits in a single named value.

The signs need care. The player faces +Z, and I take +Y as its up direction, which makes its left +X. A positive rotation about Y carries +Z towards +X, so the left arrow is positive yaw. A positive rotation about X carries +Z towards -Y, which drops the nose, so the down arrow is positive and the up arrow negative. A positive rotation about Z carries +Y towards -X, the player's right, so E is positive and Q negative. These directions are from the player's own seat; someone watching it from the front sees left and right mirrored.

Take an inverse inertia of 0.25 about Y, with the left arrow held and the body unrotated. At present the key is ignored and the body keeps its heading. With the change, the turn input is (0, 1, 0), the stored torque about Y is 2 / 0.25 = 8, and the body receives (0, 8, 0), which Bullet turns back into an acceleration of 2. If the body has first rolled 90 degrees about +Z, its own up axis points along world -X and the same key gives (-8, 0, 0). The turn stays tied to the player and not to the world.

Holding both keys of a pair gives 1 - 1 = 0, so they cancel on that axis. When all three axes are zero I skip the torque call, so a frame without turn keys applies exactly what it applies today. Keys on different axes combine, and each axis keeps its full strength. I do not normalise a diagonal, because the axes are separate controls and not one direction of travel.

The turning code uses the shared tempVector and runs before the thrust block. That is safe because the thrust block sets the vector to (0, 0, 30) before using it, so no turning value can leak into the force. The thrust itself, its toggle and its size do not change, and turning works whether thrust is on or off, which allows lining up before accelerating.

Several comments would become false or incomplete. The file header describes only thrust, the gravity comment names thrust as the only influence on the player, and the damping comment speaks only of thrust being switched off. I bring those up to date along with the description of updateSteering. DesktopLauncher constructs GameTest with no arguments, and that still works, since the new fields are private and initialised in place.

A test should pin the mapping from keys to axes with a stubbed input: left gives positive yaw, up gives negative pitch, Q gives negative roll, and opposing keys give zero. A second check should hold left for a few fixed steps and confirm that the spin is about the body's own Y axis, both unrotated and after a roll. A last one should confirm that with no turn key held, thrust alone leaves the rotation as it was. The physics checks need the Bullet natives loaded, so they probably belong beside the existing sample tests.

@@ -2,7 +2,8 @@
  * Runs a 3D physics test scene. create() loads a g3dj model and turns every node except "Blimp"
  * into a randomly coloured static Bullet body. It turns the "Blimp" node into a cyan player body
  * of mass 1, in a world with no gravity. Each render() applies thrust along the player's facing
- * while it is toggled on, steps the simulation, positions the camera, draws every instance and
+ * while it is toggled on and turns the player while a turn key is held. It then steps the
+ * simulation, positions the camera, draws every instance and
  * logs frame timing. The Bullet world, bodies and instances are built once in create() and shared
  * by the per-frame methods, so create() must complete before the first render().
  */
@@ -76,6 +77,19 @@
      */
     private val tempVector = Vector3();
     private val tempQuaternion = Quaternion();
+
+    /**
+     * Angular acceleration, in radians per second squared, that a held turn key gives the player
+     * about one of its own axes.
+     */
+    private val turnAcceleration = 2f
+
+    /**
+     * Torque about each of the player's local axes that produces turnAcceleration. Filled once in
+     * importObjects, because it depends on the inertia of the player's shape.
+     */
+    private val playerTurnTorque = Vector3()
+
     var nanoTime: Long = 0
     var totalDeltaTime: Float = 0f
 
@@ -86,8 +100,8 @@
         constraintSolver = btSequentialImpulseConstraintSolver()
         dynamicsWorld =
             btDiscreteDynamicsWorld(dispatcher, broadphase, constraintSolver, collisionConfig)
-        // With zero gravity the player moves only under the thrust force and slows only through
-        // its damping.
+        // With zero gravity the player moves only under the thrust force, turns only under the
+        // steering torque, and slows only through its damping.
         dynamicsWorld.setGravity(Vector3(0f, 0f, 0f))
     }
 
@@ -192,8 +206,18 @@
         playerBody = createRigidBody(playerNode, 1f, false)
         playerBody.setMotionState(MossMotionState(playerModelInstance.transform, "PLAYER"))
         // Linear and angular damping of 0.5 let the player slow and stop turning after thrust is
-        // switched off.
+        // switched off and the turn keys are released.
         playerBody.setDamping(0.5f, 0.5f)
+
+        // Dividing by the inverse inertia makes every axis turn equally fast, whatever the
+        // proportions of the hull.
+        val invInertia = playerBody.invInertiaDiagLocal
+        playerTurnTorque.set(
+            turnAcceleration / invInertia.x,
+            turnAcceleration / invInertia.y,
+            turnAcceleration / invInertia.z
+        )
+
         // Keeps Bullet from putting the player to sleep, so thrust applied after it comes to rest
         // still moves it.
         playerBody.activationState = Collision.DISABLE_DEACTIVATION
@@ -227,8 +251,20 @@
     var thrustOn = false
 
     /**
+     * Returns 1 while only positiveKey is held, -1 while only negativeKey is held, and 0 when
+     * neither or both are.
+     */
+    private fun turnInput(positiveKey: Int, negativeKey: Int): Float {
+        var input = 0f
+        if (Gdx.input.isKeyPressed(positiveKey)) input += 1f
+        if (Gdx.input.isKeyPressed(negativeKey)) input -= 1f
+        return input
+    }
+
+    /**
      * F toggles thrust. While it is on, a force of 30 along the player's local +Z axis is applied
-     * each frame.
+     * each frame. Held keys turn the player about its own axes: LEFT and RIGHT yaw, UP and DOWN
+     * raise and lower the nose, Q and E roll left and right.
      */
     private fun updateSteering() {
 
@@ -237,6 +273,21 @@
 
         if (Gdx.input.isKeyJustPressed(Input.Keys.F)) {
             thrustOn = !thrustOn
+        }
+
+        // Signs follow from facing +Z with +Y up: +X lowers the nose, +Y yaws left and +Z rolls
+        // right.
+        tempVector.set(
+            turnInput(Input.Keys.DOWN, Input.Keys.UP),
+            turnInput(Input.Keys.LEFT, Input.Keys.RIGHT),
+            turnInput(Input.Keys.E, Input.Keys.Q)
+        )
+
+        if (!tempVector.isZero()) {
+            tempVector.scl(playerTurnTorque)
+            // applyTorque expects world space, so the local torque is rotated like the thrust.
+            tempVector.mul(tempQuaternion)
+            playerBody.applyTorque(tempVector)
         }
 
         if (thrustOn) {
